The service-configuration branch of the main activity's message handler is a seven-arm else-if chain. Every arm repeats the same emptiness check on the value, so adding or renaming a key means copying that condition again and hoping it stays consistent. The two message types are also bare numbers 1 and 2 with comments next to them. Restructure this part so the mapping from configuration key to stored setting can be read at a glance, and name the two message codes. Accepted keys, skipped entries and token-refresh behaviour must stay exactly as they are.

Today `handleMessage` switches on `message.what` with the literals 1 and 2. Only the trailing comments say what each number means. For the config reply it walks `out.keyValueList`, and for each bean it tests `"CourseUrl".equals(bean.key) && !TextUtils.isEmpty(bean.value)`, then the same shape for `WeiXinPay`, `AliPay`, `UserAgreementUrl`, `BeneficiaryParty`, `IM_QQ` and `ShareImageUrl`. Each arm calls its own `SettingsStore` setter. There are two separate concerns in there: whether an entry is usable at all (non-empty value), and which setter a key belongs to. They are fused into every condition. The emptiness test appears seven times. A new key written without it would silently blank a stored setting, and the chain gives no structural hint that the test is required.

My plan is to pull the concern apart. The loop decides once whether an entry is usable, and a small private method `applyConfigValue(String key, String value)` maps the key to its setter with a `switch` on the string. The unknown-key case is an explicit `default` that does nothing. That reads like a table: one label per key, one setter per label. Adding a key becomes a three-line case that cannot forget the emptiness rule, because the rule no longer lives there.

A string `switch` throws a NullPointerException on a null selector. The present chain tolerates a null `bean.key` because every comparison is constant-first `equals`. So the loop has to check `bean.key != null` before calling the helper, or behaviour changes for a malformed server entry. With that check, the skip condition becomes "key non-null and value non-empty". This is exactly the set of beans that could match any arm before, since every arm needed both a matching, and therefore non-null, key and a non-empty value. A null bean inside the list throws on `bean.key` today and still does after the change. I am not adding a guard for it, because that is outside this restructuring.

I considered a static map from key to some setter abstraction. The setters are static methods on `SettingsStore`, and without lambdas, which this code does not use, each entry would need an anonymous class. That is heavier than the chain it replaces. A switch stays in the file's existing style and is plain Java. The project probably compiles at a Java level that allows string switches, since Android has supported them for a long time. That is worth confirming against the build settings.

For the message codes I am introducing package-private `static final int` constants `MSG_TOKEN_REFRESHED = 1` and `MSG_SERVICE_CONFIG = 2`, and using them as the case labels. Package visibility matches the class, so `MainActivity`, which builds its `Handler` from this callback, can later send messages with the same names instead of literals. The values stay 1 and 2, so whatever currently posts those numbers keeps landing in the same branch. The old inline comments become redundant once the labels carry the meaning, so I drop them.

The comment about keys matching exactly and case-sensitively, null or empty values being skipped, and a repeated key leaving its last non-empty value has to be split to stay true. The skipping part moves to the loop, now mentioning null keys too. The case-sensitivity and unknown-key part moves to the helper's doc comment. "Last non-empty value wins" still holds because entries are applied in list order and empty ones never reach a setter. The return-false comment and the token-refresh branch are unaffected.

Two examples. For a bean with key `"AliPay"` and value `"enabled"`, the present code fails the first two arms and passes the third, calling `SettingsStore.setAlipay("enabled")`. The new code passes the loop's check and hits `case "AliPay"`, making the same call. For a bean with key `null` and value `"x"`, the present code evaluates seven `equals` calls, all false, and stores nothing. The new code stops at `bean.key != null` and stores nothing, with no exception. A bean with key `"alipay"` and a non-empty value falls through every arm today and into `default` afterwards, so it is ignored in both cases. A bean with key `"IM_QQ"` and value `""` is skipped both times, and the previous stored value survives.

A test should post a `MSG_SERVICE_CONFIG` message whose list covers each of the seven keys with distinct values, and assert that each setter received its own value. The same list should also include an empty value for one key (previous value kept), a null key (no exception, nothing stored), a lowercase variant (ignored), and a key repeated with an empty second value (first value kept). It should also assert that the constants still equal 1 and 2, since senders rely on those numbers.

Nothing else needs to change. The refresh branch, the error-toast path for a failed config reply, and the `false` return stay as they are. `SettingsStore` is untouched, so stored settings keep their current format.

@@ -18,6 +18,11 @@
 import com.taltatia.hewk.util.ToastUtil;
 
 class MainMessageHandler implements Handler.Callback {
+    /** message.what for a token-refresh result; obj is a GetTokenByRefreshTokenOutBean. */
+    static final int MSG_TOKEN_REFRESHED = 1;
+    /** message.what for a service configuration reply; obj is a GetServiceConfigOutBean. */
+    static final int MSG_SERVICE_CONFIG = 2;
+
     final MainActivity activity;
 
     MainMessageHandler(MainActivity activity) {
@@ -27,7 +32,7 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            case 1: // token refreshed
+            case MSG_TOKEN_REFRESHED:
                 GetTokenByRefreshTokenOutBean refreshOut = (GetTokenByRefreshTokenOutBean) message.obj;
                 // Constant-first equals means a null errorCode counts as failure instead of
                 // throwing; publicResponse itself must not be null.
@@ -45,28 +50,16 @@
                 }
                 break;
 
-            case 2: // service config received
+            case MSG_SERVICE_CONFIG:
                 GetServiceConfigOutBean out = (GetServiceConfigOutBean) message.obj;
                 if ("1".equals(out.publicResponse.errorCode)) {
                     if (out.keyValueList != null) {
                         for (KeyValueListBean bean : out.keyValueList) {
-                            // Keys match exactly and case-sensitively; unknown keys and null or
-                            // empty values are skipped, so a stored value is kept rather than
-                            // blanked, and a repeated key leaves its last non-empty value.
-                            if ("CourseUrl".equals(bean.key) && !TextUtils.isEmpty(bean.value)) {
-                                SettingsStore.setShareUrl(bean.value);
-                            } else if ("WeiXinPay".equals(bean.key) && !TextUtils.isEmpty(bean.value)) {
-                                SettingsStore.setWeixinPay(bean.value);
-                            } else if ("AliPay".equals(bean.key) && !TextUtils.isEmpty(bean.value)) {
-                                SettingsStore.setAlipay(bean.value);
-                            } else if ("UserAgreementUrl".equals(bean.key) && !TextUtils.isEmpty(bean.value)) {
-                                SettingsStore.setUserAgreementUrl(bean.value);
-                            } else if ("BeneficiaryParty".equals(bean.key) && !TextUtils.isEmpty(bean.value)) {
-                                SettingsStore.setCompanyName(bean.value);
-                            } else if ("IM_QQ".equals(bean.key) && !TextUtils.isEmpty(bean.value)) {
-                                SettingsStore.setImQq(bean.value);
-                            } else if ("ShareImageUrl".equals(bean.key) && !TextUtils.isEmpty(bean.value)) {
-                                SettingsStore.setShareImageUrl(bean.value);
+                            // Null keys and null or empty values are skipped, so a stored value is
+                            // kept rather than blanked, and a repeated key leaves its last
+                            // non-empty value.
+                            if (bean.key != null && !TextUtils.isEmpty(bean.value)) {
+                                applyConfigValue(bean.key, bean.value);
                             }
                         }
                     }
@@ -78,4 +71,36 @@
         // Returning false lets the Handler go on to its own handleMessage after this callback.
         return false;
     }
+
+    /**
+     * Stores one non-empty service configuration value. Keys match exactly and
+     * case-sensitively; unknown keys are ignored.
+     */
+    private static void applyConfigValue(String key, String value) {
+        switch (key) {
+            case "CourseUrl":
+                SettingsStore.setShareUrl(value);
+                break;
+            case "WeiXinPay":
+                SettingsStore.setWeixinPay(value);
+                break;
+            case "AliPay":
+                SettingsStore.setAlipay(value);
+                break;
+            case "UserAgreementUrl":
+                SettingsStore.setUserAgreementUrl(value);
+                break;
+            case "BeneficiaryParty":
+                SettingsStore.setCompanyName(value);
+                break;
+            case "IM_QQ":
+                SettingsStore.setImQq(value);
+                break;
+            case "ShareImageUrl":
+                SettingsStore.setShareImageUrl(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
